The evaluation task inside the programming presenter is hard to follow and repeats itself. Its lifecycle callbacks sit at the bottom of the class, away from the constructor, and the progress bar is looked up and toggled twice, once per callback. The error-or-result text choice is tangled into the view update. Loading a file also builds the new editor panel in two branches that differ only in the text they show. I want this code tidied so each concern appears once and reads in order. On-screen behaviour must stay as it is: the same texts, visibility changes and cancellation handling.

The nested `EvaluateTask` is a plain `AsyncTask<Void, Void, IExpr>`. It holds weak references to an output `EditText` and a `ProgressBar`. The overrides that drive it come last in the class. `onPreExecute` clears the output and shows the progress bar. `doInBackground` forwards straight to `doEvaluate`, and `onPostExecute` forwards straight to `showResult`. Someone reading the class meets `doEvaluate` and `showResult` first, together with a handful of unrelated accessors, and only later finds out who calls them.

The duplication is small but real. `onPreExecute` and `showResult` each fetch `progressWeak.get()`, check it for null and call `setVisibility`. One passes `View.VISIBLE` and the other `View.GONE`. It is the same three-step pattern written twice. A toggle like this should live in one place, so that any later rule for the indicator only has to be added once.

`showResult` also mixes two jobs. It decides what string stands for the outcome, either `MathEvaluator.format(result)` when there is a result or `throwable.getMessage()` when there is not. It also pushes that string into the editor. I want the "what do we show" decision in its own small method, separate from the "where do we show it" step.

I do not want to fold `doEvaluate` into `doInBackground` or `showResult` into `onPostExecute`. Both are protected members of a package-visible class, so something else in `app.editor` could probably call or override them, and keeping them costs nothing. I keep both with their current signatures. I move the three lifecycle overrides up, directly after the constructor, so the class reads in execution order: pre-execute, background, post-execute. The forwarding calls stay as they are.

For the progress bar I add a private `showProgress(boolean visible)`. It does the weak-reference lookup and null check once and maps `true` to `View.VISIBLE` and `false` to `View.GONE`. `onPreExecute` calls it with `true` and `showResult` calls it with `false`. The constants are the same two used today, so nothing visible changes.

For the text I add a private `describe(IExpr result)`. It returns `MathEvaluator.format(result)` when the result is non-null and `throwable.getMessage()` otherwise. There is one subtle point. Today the message is only computed inside the `if (editText != null)` block. If `evaluate` returned null without throwing, `throwable` is still null and `getMessage()` throws. Today that can only happen when the editor is still alive. If I computed the text before checking the editor, that failure would also happen after the editor has been collected, which is a behaviour change. So `showResult` still fetches the editor first and calls `describe(result)` only inside the null check. The evaluation order stays the same.

I also think about a shared "set output text" helper for `onPreExecute` and `showResult`. For it to work in `showResult`, it would need the text computed before the editor is known to exist. That is exactly the ordering change I just ruled out. Fetching the weak reference twice to get around it would be worse than the small repetition. So `onPreExecute` keeps its own three lines that clear the editor.

The rest of `showResult` stays as it is: the `super.onPostExecute(result)` call, the `DebugLog.log` line with its exact message, and the early return on `isCancelled()`. The cancellation check still comes before any view is touched. A cancelled task therefore still leaves the progress bar visible and the output untouched, as it does today.

An example: evaluation succeeds with a result that formats as `x^2`. Under the present lines the progress bar becomes `GONE` and the editor shows `MathEvaluator.format(result)`. Under the new lines `showProgress(false)` sets `GONE` and `describe` returns the same formatted string for `setText`. Another example: `evaluate` throws an exception whose message is "Division by zero". `doEvaluate` stores it in `throwable` and returns null. Before and after, the editor shows "Division by zero" and the bar is hidden.

The second piece of duplication is `onFileSelected`. The success branch calls `presenter.addEditor(new EditorPanel(content, ""))`, and the catch branch calls `presenter.addEditor(new EditorPanel(e.getMessage(), ""))`. The only difference is the first argument. I restructure it so the try block only produces the text: open the stream, read it with `StreamUtils.readString`, close it. The catch assigns `e.getMessage()` to the same local. A single `addEditor` call then follows.

This narrows one edge case, and I want to state it plainly. Today, if `addEditor` or the `EditorPanel` constructor throws after a successful read, the catch block runs and tries to add a second editor holding that exception's message. After the change, only failures while opening, reading or closing the stream turn into an error panel. A failure inside `addEditor` propagates instead of being answered by a second `addEditor` call, which would probably fail the same way. For every realistic input the outcome is the same. A readable file gives one panel with its contents. A missing or unreadable URI gives one panel with the exception message. If `close()` throws, the content is discarded and the error message is shown, just as now.

Nothing outside the class needs to change. `ProgrammingFragment` constructs the presenter with `new ProgrammingPresenter(editorView, getContext())`, and neither that constructor nor `startEvaluation` changes. Everything I add is private inside `EvaluateTask`. I leave the unrelated accessors and the fields they hint at alone, since this work is only about the evaluation flow and the file-loading path.

A test should check the visible contract. After `onPreExecute`, the output is empty and the progress bar is `VISIBLE`. After `onPostExecute` with a non-null result, the bar is `GONE` and the text equals `MathEvaluator.format(result)`. After an evaluation that throws, the text equals the exception's message. When the task is cancelled before `onPostExecute`, neither view changes. A test should also check that a collected editor reference with a null result and null throwable does not throw. For `onFileSelected`, one test should pass a readable URI and assert a single panel with the content. Another should pass a URI whose `openInputStream` throws and assert a single panel with the message.

@@ -76,6 +76,26 @@
             progressWeak = new WeakReference<>(progressBar);
         }
 
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            EditText editText = outputEditorWeak.get();
+            if (editText != null) {
+                editText.setText("");
+            }
+            showProgress(true);
+        }
+
+        @Override
+        protected IExpr doInBackground(Void... params) {
+            return doEvaluate(params);
+        }
+
+        @Override
+        protected void onPostExecute(IExpr iExpr) {
+            showResult(iExpr);
+        }
+
         private Number getNumber() {
             return null;
         }
@@ -100,20 +120,25 @@
             if (isCancelled()) {
                 return;
             }
+            showProgress(false);
+            EditText editText = outputEditorWeak.get();
+            if (editText != null) {
+                editText.setText(describe(result));
+            }
+        }
+
+        private void showProgress(boolean visible) {
             ProgressBar progressBar = progressWeak.get();
             if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
+                progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
-            EditText editText = outputEditorWeak.get();
-            if (editText != null) {
-                String display;
-                if (result != null) {
-                    display = MathEvaluator.format(result);
-                } else {
-                    display = throwable.getMessage();
-                }
-                editText.setText(display);
+        }
+
+        private String describe(IExpr result) {
+            if (result != null) {
+                return MathEvaluator.format(result);
             }
+            return throwable.getMessage();
         }
 
         public IllegalAccessException getAccessError() {
@@ -122,29 +147,6 @@
 
         protected InvalidMarkException getMarkError() {
             return null;
-        }
-
-        @Override
-        protected IExpr doInBackground(Void... params) {
-            return doEvaluate(params);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            EditText editText = outputEditorWeak.get();
-            if (editText != null) {
-                editText.setText("");
-            }
-            ProgressBar progressBar = progressWeak.get();
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(IExpr iExpr) {
-            showResult(iExpr);
         }
     }
 
@@ -161,13 +163,14 @@
 
     @Override
     public void onFileSelected(Uri uri) {
+        String content;
         try {
             InputStream stream = context.getContentResolver().openInputStream(uri);
-            String content = StreamUtils.readString(stream);
+            content = StreamUtils.readString(stream);
             stream.close();
-            presenter.addEditor(new EditorPanel(content, ""));
         } catch (Exception e) {
-            presenter.addEditor(new EditorPanel(e.getMessage(), ""));
+            content = e.getMessage();
         }
+        presenter.addEditor(new EditorPanel(content, ""));
     }
 }
